Creating a `VoucherPromoAction` is error-prone. The meaning of its arguments depends on a bare integer, and nothing checks them until the user taps and the callback runs. Arguments in the wrong order, or paired with the wrong integer, compile and then fail with a `ClassCastException` at click time.

Code that creates this callback should be able to say which of the two actions it wants and have the compiler check the argument types for that action. Existing callers must compile unchanged and get the same behaviour, including those that pass an integer other than 0.

`VoucherPromoAction` is one callback class that serves two unrelated click actions. `kind` selects the branch, and each branch then casts the remaining arguments to the types it needs. For 0 these are a `VoucherMyPromo`, a `VoucherListAppointmentItemBinding` and a `PromoActionListener`. For every other value they are a `YdPointPagePackageFragment` and two strings, the package name and the registration URL. The constructor takes `f` as `Any?`, so a caller's mistake only comes to light inside `invoke`.

The cause is that the link between `kind` and the argument types exists only in the casts. To create the callback correctly, a developer has to open `invoke`, find the branch and read the order off three `as` expressions. The parameter names `f`, `s` and `t` give no help. The call in `ActionClickListener` shows how easily the meaning gets lost: it passes `voucherAction` and `failedText` in the positions that the package branch reads as `packageName` and `registerUrl`.

Take a caller that swaps the promo and the listener, as in `VoucherPromoAction(listener, 0, binding, promo)`. Under the present lines this compiles and the object is built without complaint. When the callback runs, the 0 branch evaluates `f as VoucherMyPromo` on a listener and throws `ClassCastException`. With the new `togglePromo(promo, itemView, listener)`, the same swap is a compile error, because each parameter has its concrete type. The correct call builds the same object as before, with `KIND_TOGGLE_PROMO`, which is 0, as its `kind`.

The wrong integer is the second way to fail. `VoucherPromoAction(promo, 1, binding, listener)` has its arguments in a sensible order, yet it lands in the `else` branch and fails on the cast to `YdPointPagePackageFragment`. Callers of the two companion functions never supply `kind`, so this mismatch cannot arise there. `openPackage` sets it to `KIND_OPEN_PACKAGE`, which is 1, the value that `ActionClickListener` already passes, so both routes reach the same branch.

I considered splitting the class into two callbacks with typed constructors, or replacing `kind` with an enum. Either would be cleaner in isolation, but both break the constructor that `ActionClickListener` and `SortAndVoucherAdapter` call today. Doing the casts at construction would also report mistakes earlier, but it would move the exception to a different moment for existing callers and still leave the check to run time. Companion functions in front of the unchanged constructor give compile-time checking to whoever adopts them and ask nothing of anyone else.

The `else` branch needs care. It would be tempting to match `KIND_OPEN_PACKAGE` explicitly and reject unknown values now that the kinds have names. However, every value other than 0 opens the package page at present, so a caller that passes 2 gets that page and must keep getting it. I therefore leave `else` as it is and say in a comment that the constant is not the only value that arrives there. Both constants stay private, because outside code has no reason to choose a number once the functions exist.

There is a limit to what types can catch. `packageName` and `registerUrl` are both `String`, so `openPackage` still compiles if the two are swapped. Wrapper types for two strings seem too heavy here. The parameter names at least state what belongs where, and callers can use named arguments, which tell them far more than `s` and `t` do. Inside the companion functions I pass the constructor arguments by name as well, since the untyped order still has to be right there.

The comments have to follow. The one-line comment above the class describes the kinds but not the arguments, so I replace it with documentation that points new callers to the typed functions and spells out the constructor's order for both cases. The header gains a short paragraph that separates the two ways of creating the callback, so that its description of untyped arguments is not read as applying to everyone. Moving `ActionClickListener` and `SortAndVoucherAdapter` over is a sensible follow-up, but what their variables are declared as still has to be checked first.

A test should pin down that both routes are equivalent. Invoking the result of `togglePromo` should leave the promo in the same state and notify the listener with the same object as the constructor with 0 does. The result of `openPackage` should behave like the constructor with 1. One more case should use the constructor with a value such as 2 and confirm that it still opens the package page, because that fallback is the behaviour a later cleanup is most likely to break.

@@ -4,6 +4,9 @@
  * a promo item and notifies a listener. Any other kind works from a Yespoint package fragment. It
  * logs analytics only when that fragment was opened from the Yespoint menu, then always opens the
  * registration URL in a web view.
+ *
+ * The companion functions take typed arguments, so a callback created through them always holds
+ * arguments that fit its kind. The constructor still accepts untyped ones.
  */
 package app.voucher
 
@@ -17,7 +20,16 @@
 import com.qualania.mobile.app.point.packages.YdPointPagePackageFragment
 import com.qualania.mobile.core.model.entity.voucher.VoucherMyPromo
 
-// kind 0 toggles a promo item; any other kind opens a Yespoint package page
+/**
+ * Runs one of two click actions, chosen by [kind].
+ *
+ * New callers should use [togglePromo] or [openPackage], whose parameters are typed. The
+ * constructor stays for callers that pass [kind] and the untyped arguments themselves:
+ * - 0: [f] is the [VoucherMyPromo], [s] the [VoucherListAppointmentItemBinding] and [t] the
+ *   [PromoActionListener].
+ * - any other value: [f] is the [YdPointPagePackageFragment], [s] the package name and [t] the
+ *   registration URL.
+ */
 internal class VoucherPromoAction(
     private val f: Any?,
     private val kind: Int,
@@ -26,7 +38,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_PROMO -> {
                 val data = f as VoucherMyPromo
                 val voucherItemView = s as VoucherListAppointmentItemBinding
                 val listener = t as PromoActionListener
@@ -36,6 +48,7 @@
                 listener.onVoucherChanged(data)
             }
 
+            // Every value other than 0 opens the package page, not only KIND_OPEN_PACKAGE.
             else -> {
                 val voucherListFragment = f as YdPointPagePackageFragment
                 val packageName = s as String
@@ -84,4 +97,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOGGLE_PROMO = 0
+        private const val KIND_OPEN_PACKAGE = 1
+
+        /**
+         * Creates the callback that marks [promo] as disabled or not, following the promo view in
+         * [itemView], and then passes [promo] to [listener].
+         */
+        fun togglePromo(
+            promo: VoucherMyPromo,
+            itemView: VoucherListAppointmentItemBinding,
+            listener: PromoActionListener
+        ): VoucherPromoAction = VoucherPromoAction(
+            f = promo,
+            kind = KIND_TOGGLE_PROMO,
+            s = itemView,
+            t = listener
+        )
+
+        /**
+         * Creates the callback that opens [registerUrl] in a web view from [fragment].
+         * [packageName] is used only for analytics.
+         */
+        fun openPackage(
+            fragment: YdPointPagePackageFragment,
+            packageName: String,
+            registerUrl: String
+        ): VoucherPromoAction = VoucherPromoAction(
+            f = fragment,
+            kind = KIND_OPEN_PACKAGE,
+            s = packageName,
+            t = registerUrl
+        )
+    }
 }
